When the confirmation form is rejected, the screen shows one general "information error" toast and nothing else. The user cannot tell whether the ID number, the mobile number or the fixed-line/broadband number is wrong. With three fields and different exact lengths (15 or 18, 11, 8), that means guessing and retyping. The form should mark each field that fails, naming what it expects. It should put the cursor in the first wrong one and keep the existing toast. A field marked on an earlier attempt should lose its mark once it is correct.

Today `confirmation` copies the three inputs into `edit_admin_text`, `edit_phone_num_text` and `edit_tel_num_text` and refreshes the static `type` from the checked radio button. It then runs one large boolean expression. The ID number must pass `Util.isAvailable` and be 15 or 18 characters long. The mobile number must pass `Util.isAvailable` and be 11 characters. The line number must pass `Util.isAvailable` and be 8 characters. If any part fails, the method shows a toast with `verify_Info_error` and returns, and no request is built.

The weakness is that the single expression collapses three separate verdicts into one bit. The toast cannot say which input was wrong, because the code never records that. Take a user who types an 18-character ID, an 11-digit mobile number and a 7-digit line number. They get exactly the same feedback as a user whose every field is empty. The only way to find the culprit is to count characters in each box.

The platform already has a per-field mechanism: `EditText.setError` puts an error icon on the field and shows the message in a popup while it has focus. `AutoCompleteTextView` extends `EditText`, so the ID field can use it too. No new view or resource is needed for that.

For the message text I want to reuse strings the screen already has, not invent new ones. The hints are built as `verify_Please_enter` followed by `verify_ID_number`, `verify_Phone_number`, or `verify_Telephone_number` / `verify_Internet_number` depending on the line kind. Using the same concatenation as the error text keeps the wording consistent with what the user sees in the empty field. It also means no new resources in other files.

The line field needs care, because its label depends on the line kind. By the time validation runs, `confirmation` has just set `type` from the checked radio button. A small helper can therefore choose `verify_Internet_number` when `type` is `Constant.WEB_ID` and `verify_Telephone_number` otherwise. That matches the hint branches in `initView`. If neither radio button is checked, `type` keeps its earlier value, and a value of 0 falls to the telephone wording. That is also what the fixed-line default elsewhere on this screen would suggest.

I split the combined condition into three small predicates: `isValidIdNumber`, `isValidMobileNumber` and `isValidLineNumber`. Each one keeps the original short-circuit order, `Util.isAvailable` first and the length second. So whatever `Util.isAvailable` guards against, the length is never read on a value it rejects. The overall accept/reject decision is exactly the negation of the old expression. An input that passed before still passes, and one that failed still fails. The length literals move into named constants beside the fields, so the predicates read as rules rather than magic numbers. The values stay 15, 18, 11 and 8.

One alternative is to check fields in turn and stop at the first failure. It is simpler, but it reintroduces the original annoyance one step later. The user fixes the ID, presses confirm, and only then learns the mobile number was also short. I prefer to evaluate all three and mark every failing one. I then remember the first invalid field in screen order (ID, mobile, line) and call `requestFocus` on it, which also brings up that field's error popup.

Another tempting direction is live validation: a text watcher on each field that enables the confirm button only when all three are valid. That changes the interaction model, and it would interfere with the existing uppercase watcher on the ID field, which rewrites the text after 200 ms. It also gives no hint about why the button is disabled. Marking fields on submit answers the stated problem directly and leaves the flow as it is.

The toast stays. It keeps the same text and the same `Toast.LENGTH_LONG`, and the method still returns before any request. Anything that relied on "invalid input shows the info-error toast and sends nothing" keeps working. The only addition is the field marks and the focus move. The Volley paths, the stored preferences, the request parameters and the `APP_SPEED_UP` / `APP_HISTORY_LIST` dispatch on `ID` are unaffected. Both ways the activity is launched, with either flag, go through the same validation and get the same new feedback.

Stale errors need handling. A field marked on one attempt and corrected before the next must not keep its icon. The platform clears an error when the user types into the field, but a value can also change programmatically. So at the start of each validation pass I clear all three errors with `setError(null)` and only then mark what fails now. This also covers a field the user never touched but that became valid some other way.

The radio listener is the other programmatic path. Switching between fixed line and broadband either restores the saved number or clears the field with `setText("")`, and it changes the hint. An error on the line field from the previous kind would then name the wrong thing, for example "telephone number" while broadband is selected. I clear that field's error explicitly in the listener after its text is replaced, so the wording never outlives the kind it described.

Two examples make the difference concrete. Take ID "12345619900101123X" (18 characters), mobile "1380000000" (10 digits) and line "1234567" (7 digits). Today the user sees only the toast. With the change, the mobile field and the line field both carry errors: "please enter" plus the phone-number label, and plus the telephone or internet label for the line field. The ID field carries none, focus jumps to the mobile field, and the toast still appears. Now take a 15-character ID, an 11-digit mobile and an 8-digit line. No field is marked, no toast appears, and `Confirm_Increase` or `Confirm_History` runs as before.

Some comments become false and need mending. The class header says the screen "checks their lengths" and should now mention that failing fields are marked. The comment inside the old rejection branch gives the 7-digit line example as "stops here with a toast". It should now say that only the line field is marked and focused, and that the toast is still shown. The comment in `Confirm_Increase` about "confirmation's length checks" stays accurate, because the checks are the same.

A test should launch the screen with `Constant.APP_SPEED_UP` in the intent flags and fill the fields with a 7-digit line number and otherwise valid values. It should then press confirm and assert three things: `edit_tel_num.getError()` is non-null, the other two errors are null, and the line field has focus. A second press after correcting the line number should leave all three errors null and reach the request path. A third case should switch the radio button after a failed attempt and assert that the line field's error is gone. Running the same cases with `Constant.APP_HISTORY_LIST` confirms both launch modes share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, a mobile number and a fixed-line or broadband number, checks their
- * lengths, and posts them with Volley to one of two server endpoints. The launching intent's flags
+ * lengths, marks every field that fails with an error and focuses the first one, and posts them
+ * with Volley to one of two server endpoints. The launching intent's flags
  * pick the endpoint. onCreate builds the form through initView, which fills the fields from
  * SharedPreferences values stored through DES.encryptDES. The confirm button runs confirmation,
  * which validates and dispatches to Confirm_Increase or Confirm_History. Each reply is parsed by
@@ -75,6 +76,18 @@
 	
 	private Drawable img_tel;   
 	private Drawable img_web;  
+	/** Length of a fifteen-digit ID number. */
+	private static final int ID_NUMBER_LENGTH_SHORT = 15;
+	
+	/** Length of an eighteen-digit ID number. */
+	private static final int ID_NUMBER_LENGTH_LONG = 18;
+	
+	/** Length of a mobile number. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	
+	/** Length of a fixed-line or broadband number. */
+	private static final int LINE_NUMBER_LENGTH = 8;
+	
 	/**
 	 * Line kind, either Constant.TEL_ID or Constant.WEB_ID once initView has run. Because it is
 	 * static, its value carries over to later instances of this activity. The radio listener,
@@ -241,6 +254,9 @@
     			}else{
     				edit_tel_num.setText("");
     			}
+    			// An error left from the previous line kind would name the wrong kind of number,
+    			// so it is dropped whenever the kind changes.
+    			edit_tel_num.setError(null);
     			// The branch is chosen by comparing the button label with the
     			// verify_Internet_number string, not by button id.
     			if(rb.getText().equals(getString(R.string.verify_Internet_number))){
@@ -324,13 +340,32 @@
 			}
 			
 			//注意,The fifteen and eighteen digit ID number,Mobile phone number,Telephone
-			if(!Util.isAvailable(edit_admin_text) || (edit_admin_text.length() != 15 && edit_admin_text.length() != 18)
-					|| !Util.isAvailable(edit_phone_num_text) || edit_phone_num_text.length() != 11
-					|| !Util.isAvailable(edit_tel_num_text) || edit_tel_num_text.length() != 8){
+			// Each input is checked on its own so that every wrong field can be marked. Errors
+			// from an earlier attempt are removed first, so only the current failures show.
+			clearFieldErrors();
+			EditText firstInvalid = null;
+			if(!isValidIdNumber(edit_admin_text)){
+				markInvalid(edit_admin, getString(R.string.verify_ID_number));
+				firstInvalid = edit_admin;
+			}
+			if(!isValidMobileNumber(edit_phone_num_text)){
+				markInvalid(edit_phone_num, getString(R.string.verify_Phone_number));
+				if(firstInvalid == null){
+					firstInvalid = edit_phone_num;
+				}
+			}
+			if(!isValidLineNumber(edit_tel_num_text)){
+				markInvalid(edit_tel_num, getLineNumberLabel());
+				if(firstInvalid == null){
+					firstInvalid = edit_tel_num;
+				}
+			}
+			if(firstInvalid != null){
 			    // All three inputs must pass Util.isAvailable and have exact lengths: 15 or 18
 			    // characters for the ID number, 11 for the mobile number and 8 for the line
-			    // number. Example: a 7-digit line number stops here with a toast and no request is
-			    // sent.
+			    // number. Example: a 7-digit line number marks only the line field, moves the
+			    // focus there, shows the toast, and no request is sent.
+			    firstInvalid.requestFocus();
 			    Toast.makeText(this, getString(R.string.verify_Info_error), Toast.LENGTH_LONG).show();
 			    return;
 			}
@@ -354,6 +389,56 @@
 			// If any view lookup failed, the activity closes without a message.
 			finish();
 		}
+	}
+	
+	/**
+	 * An ID number must pass Util.isAvailable and have 15 or 18 characters.
+	 */
+	private boolean isValidIdNumber(String text) {
+		return Util.isAvailable(text)
+				&& (text.length() == ID_NUMBER_LENGTH_SHORT || text.length() == ID_NUMBER_LENGTH_LONG);
+	}
+	
+	/**
+	 * A mobile number must pass Util.isAvailable and have 11 characters.
+	 */
+	private boolean isValidMobileNumber(String text) {
+		return Util.isAvailable(text) && text.length() == MOBILE_NUMBER_LENGTH;
+	}
+	
+	/**
+	 * A fixed-line or broadband number must pass Util.isAvailable and have 8 characters.
+	 */
+	private boolean isValidLineNumber(String text) {
+		return Util.isAvailable(text) && text.length() == LINE_NUMBER_LENGTH;
+	}
+	
+	/**
+	 * Label of the line field for the kind held in type, matching the hints set in initView.
+	 * Any value other than Constant.WEB_ID uses the fixed-line wording.
+	 */
+	private String getLineNumberLabel() {
+		if(type == Constant.WEB_ID){
+			return getString(R.string.verify_Internet_number);
+		}
+		return getString(R.string.verify_Telephone_number);
+	}
+	
+	/**
+	 * Shows the field's error icon with the same wording as its hint, for example the
+	 * verify_Please_enter text followed by the verify_Phone_number text.
+	 */
+	private void markInvalid(EditText field, String label) {
+		field.setError(getString(R.string.verify_Please_enter) + label);
+	}
+	
+	/**
+	 * Removes the error marks from all three input fields.
+	 */
+	private void clearFieldErrors() {
+		edit_admin.setError(null);
+		edit_phone_num.setError(null);
+		edit_tel_num.setError(null);
 	}
 	
 	/**
